The player tests only ever make one choice per setting and enter full screen once. Nothing checks that a second speed or quality choice replaces the first, that the subtitles item turns the flag back on, or that full screen can be entered again after leaving it. The popup helper the tests rely on is also not safe to call twice. If a click opens nothing, it acts on the menu left from an earlier choice, or it clicks a missing row. Repeated changes should be covered, and the helper should fail with a clear message instead of acting on the wrong menu.

Today the `choose` helper clicks a button, idles the main looper and takes `getLatestPopupWindow()` from the application shadow as "the menu just opened". It then looks for the first `ListView` in that popup's content view and calls `performItemClick` with `list.getChildAt(position)`. The comments spell out two gaps. The latest popup is only assumed to be the new one. A position beyond the laid-out rows gives a null row. A third gap is that `findList` can return null, and then `choose` breaks with a bare null pointer on the next line.

None of this hurts while every test calls `choose` at most once per popup, which is the case now. The first test picks position 5 on the speed button and position 2 on the quality button, each once. As soon as a test makes a second choice on the same button, the helper's assumption matters. Suppose the click fails to open a menu, for example because the button is disabled or the handler is missing. The application shadow still holds the previous popup, and `choose` clicks an item in that old, already dismissed list. The test could then pass or fail for reasons unrelated to the button under test.

So the first part of the work is to make `choose` sure of what it acts on. I considered keeping the popup seen before the click and asserting that the new one is a different instance. That depends on how the fragment builds its menus. A fragment that keeps one popup object per button and shows it again would fail that check even though it behaves correctly. Checking `isShowing()` instead works for both designs. A menu the click has just opened is showing, and a menu closed by an earlier choice is not. To make that hold, `choose` also asserts after the second idle that the popup is no longer showing. That pins down the normal menu behaviour of closing on selection, and it guarantees that the next call cannot find the same popup still open.

The other guards turn quiet nulls into messages. A null latest popup fails with "No popup opened". A popup with no list fails with "The popup holds no list". A position at or past `list.getCount()` fails with a message that gives both numbers. An entry that exists but is not laid out fails on its own row check, instead of reaching `performItemClick` with a null view. As an example, take a speed list of eight entries, a number made up for illustration. Today `choose(main, R.id.exo_video_speed_btn, 9)` passes a null row into `performItemClick`, with results that depend on the list. With the guard, it stops at "No entry at position 9 of 8". For `choose(main, R.id.exo_video_speed_btn, 5)` in the first test, nothing changes. The popup is showing, the row at 5 exists, the click goes through, and the popup is then closed. That is what the existing assertions on 1.5x already rely on.

The `findList` javadoc says `choose` "fails on the next line" when no list is found. That becomes false once `choose` asserts with a message, so I will reword it to say that `choose` fails with a message saying the popup holds no list. The comment in `choose` that describes the latest popup as "taken to be" the new menu, and the one about a null view from `getChildAt`, also need rewording to match the new checks.

With a trustworthy helper, the new cases can follow. The first covers a second choice replacing the first. It picks speed position 5, which the existing test establishes as 1.5x, and then position 0. I do not know the speed at position 0, so I will not assert a literal for it. I assert that the stored speed is no longer 1.5 and that the live player's `getPlaybackParameters().speed` equals the stored value. Together these show that the later choice won in both places, with no dependence on the exact table of speeds. A bug that writes preferences but skips the player, or the reverse, fails this check. So does one that ignores the second choice.

For quality, the existing test shows that the third entry stores 2, so the entries probably map position to quality index, and position 0 probably stores 0. The new case chooses 2, records `ShadowToast.shownToastCount()`, chooses 0, and then asserts three things. The stored quality is 0, exactly one more toast was shown, and its text is still `video_quality_updated`. The count makes sure the second change gets its own confirmation. Checking only the latest toast text could be satisfied by the toast left from the first choice.

The subtitles item gets a round-trip case. The first test shows that one click on `video_player_subtitle_btn` turns `getSubtitlesEnabled()` from true to false. Nothing shows that a second click turns it back on. If the handler only ever wrote false, the existing test would not notice, and a user could never get subtitles back. The new test clicks twice and expects true, then false, then true. I am keeping it as its own test rather than extending the first one. That way a failure names the toggle, not the mix of speed, quality and subtitles.

Full screen also gets a repeat case. The existing test enters and leaves once and uses `assertSame` to show that the same `PlayerView` moves into the dialog and back into `main_media_frame`. A common mistake in this kind of code is leaving the view attached to its old parent, or keeping a stale dialog reference. That only shows up on the second entry, when the view is re-parented again. The new test clicks `exo_fullscreen_btn` three times and then checks the latest dialog. It must be showing and must hold the same view instance. On the fourth click the dialog must be gone and the view back in the media frame.

In that repeat test I also assert that the media frame does not contain the player while the dialog holds it, using `assertNull` on the frame's lookup. A view can have only one parent, so this must hold whenever the dialog really holds the view. It also catches an implementation that copies views instead of moving them. I look up the button through `main.findViewById` before each click, as the existing test does, rather than keeping a reference. That way the new test makes no more assumptions about where the button lives than the current one does.

The imports change with these assertions. `assertNotEquals` is needed for the speed check and `assertNull` for the media frame check, and both go in alphabetical order among the existing static imports. `View` is already imported, so the helper can hold the row in a local of that type. No call reaches outside JUnit, Robolectric's shadows, `PopupWindow.isShowing()`, `ListView.getCount()`, or methods the file already uses on `PreferenceConfig`, `PlayerView` and `ListView`. `ShadowToast.shownToastCount()` is a standard Robolectric shadow method, and `getCount()` comes from the adapter view.

No existing assertion is dropped or loosened. The first test keeps its exact values, 1.5f and quality 2, and the toast text. The streamed test does not use `choose` at all, and the download, back and end-of-video tests are untouched. An existing test could start to fail if a popup was not showing after the click, if a chosen row was not laid out, or if a popup stayed showing after an item click. Any of these would be a real change worth surfacing, not noise.

A few edge cases remain. A second choice of the same speed entry would not prove anything, which is why the speed case changes the position. `before`-style identity checks are left out on purpose, for the reason given above. The helper's messages include the requested position and the list size, so a miscounted test points straight at the index instead of at a null pointer deep in the list view.

@@ -15,7 +15,9 @@
 import static com.elreVex.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,19 +96,27 @@
         // item's handler run before the caller checks its effects.
         main.findViewById(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The most recent popup window recorded by the application shadow is taken to be the menu
-        // just opened.
+        // The most recent popup window recorded by the application shadow counts as the menu just
+        // opened only if it is showing: a popup left from an earlier choice has been dismissed.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("No popup opened", popup);
+        assertTrue("The click opened no showing popup", popup.isShowing());
         ListView list = findList(popup.getContentView());
+        assertNotNull("The popup holds no list", list);
         // performItemClick needs the row view, its position and its ID. A position beyond the
-        // laid-out rows gives a null view from getChildAt.
-        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        // entries or the laid-out rows is refused here rather than clicked with a null row.
+        assertTrue("No entry at position " + position + " of " + list.getCount(), position < list.getCount());
+        View row = list.getChildAt(position);
+        assertNotNull("Entry " + position + " is not laid out", row);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
         shadowOf(Looper.getMainLooper()).idle();
+        // The menu closes once an entry is chosen, so a later call cannot find it still showing.
+        assertFalse("The popup stayed open after the choice", popup.isShowing());
     }
 
     /**
      * Searches the popup's view tree depth first and returns the first ListView it meets, or null
-     * if there is none, in which case choose fails on the next line.
+     * if there is none, in which case choose fails with a message saying the popup holds no list.
      */
     private static ListView findList(View view) {
         if (view instanceof ListView) {
@@ -148,6 +158,28 @@
     }
 
     @Test
+    public void aSecondChoiceReplacesTheFirstInPreferencesAndThePlayer() {
+        MainActivity main = play("v1");
+        PreferenceConfig prefs = new PreferenceConfig(app);
+        PlayerView view = main.findViewById(R.id.video_player_instance);
+
+        // 1.5x first, then the first speed entry: the later choice wins in preferences and in the
+        // live player alike.
+        choose(main, R.id.exo_video_speed_btn, 5);
+        choose(main, R.id.exo_video_speed_btn, 0);
+        assertNotEquals(1.5f, prefs.getVideoSpeed(), 0f);
+        assertEquals(prefs.getVideoSpeed(), view.getPlayer().getPlaybackParameters().speed, 0f);
+
+        // Quality 2 and then the first entry, quality 0, each confirmed by a toast of its own.
+        choose(main, R.id.exo_video_quality_btn, 2);
+        int toasts = ShadowToast.shownToastCount();
+        choose(main, R.id.exo_video_quality_btn, 0);
+        assertEquals(0, prefs.getVideoQuality());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.video_quality_updated), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void fullScreenMovesThePlayerIntoADialogAndBack() {
         MainActivity main = play("v1");
         PlayerView view = main.findViewById(R.id.video_player_instance);
@@ -162,6 +194,26 @@
         main.findViewById(R.id.exo_fullscreen_btn).performClick();
         assertFalse(dialog.isShowing());
         // Leaving full screen puts that same view back inside the main media frame.
+        assertSame(view, main.findViewById(R.id.main_media_frame).findViewById(R.id.video_player_instance));
+    }
+
+    @Test
+    public void fullScreenCanBeEnteredAgainAfterLeavingIt() {
+        MainActivity main = play("v1");
+        PlayerView view = main.findViewById(R.id.video_player_instance);
+        // A first round trip, then a second entry: the view must still move once it has been put
+        // back into the page.
+        main.findViewById(R.id.exo_fullscreen_btn).performClick();
+        main.findViewById(R.id.exo_fullscreen_btn).performClick();
+        main.findViewById(R.id.exo_fullscreen_btn).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertSame(view, dialog.findViewById(R.id.video_player_instance));
+        // While the dialog holds the view, the main media frame no longer does.
+        assertNull(main.findViewById(R.id.main_media_frame).findViewById(R.id.video_player_instance));
+
+        main.findViewById(R.id.exo_fullscreen_btn).performClick();
+        assertFalse(dialog.isShowing());
         assertSame(view, main.findViewById(R.id.main_media_frame).findViewById(R.id.video_player_instance));
     }
 
@@ -248,4 +300,16 @@
         play("");
         assertEquals("No video ID.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void theSubtitlesItemTurnsTheStoredFlagBackOn() {
+        MainActivity main = play("v1");
+        PreferenceConfig prefs = new PreferenceConfig(app);
+        // The same toolbar item switches the stored flag each time it is clicked.
+        assertTrue(prefs.getSubtitlesEnabled());
+        shadowOf(main).clickMenuItem(R.id.video_player_subtitle_btn);
+        assertFalse(prefs.getSubtitlesEnabled());
+        shadowOf(main).clickMenuItem(R.id.video_player_subtitle_btn);
+        assertTrue(prefs.getSubtitlesEnabled());
+    }
 }
